When a numeric cell in a well row of the results table is blank, nothing says why. The well may be omitted, the sample and target may have no study result, or the calibrator may have no RQ result. All of these look the same, and the tooltip only repeats the column name. We want the tooltip of such a cell to keep the column name and add the cause, including for columns never calculated for single wells and for results that hold no number. Cell values, other tooltips and the error for an unknown column must stay as they are.

A well row answers getValueAt with Double.NaN in several unrelated situations. An omitted well blanks every numeric column. A missing study result blanks the delta Ct and normalized quantity columns, and a missing RQ result blanks delta delta Ct, RQ, RQ min and RQ max. The delta delta Ct mean is NaN whatever the data says. Once the value leaves the method all of these are the same NaN, and the person looking at the table cannot tell an omitted well from a target that was never analysed.

The row does know the difference at the moment it decides. The knowledge sits in conditions such as omitted || mStudyPart == null and omitted || mRqResult == null, repeated in almost every numeric branch, and each condition collapses straight into NaN. getToolTipTextAt never looks at any of it and returns mModel.getColumnName(column) for every cell. So the cause is available but is thrown away one step too early.

The quickest approach would be to leave getValueAt alone and write a second set of checks for the tooltip. I don't want that. The rule for when a cell is blank would then live in two places, and the first change to one of them would give a tooltip that explains a blank the cell does not have, or stays silent about one it does. The explanation is only worth having if it comes from the same decision that blanks the cell.

So I turn the decision into a method of its own, findBlankReason, which returns a short text when the cell has to be blank and null when its value can be read. getValueAt returns NaN for any non-null reason, and the tooltip quotes the text. The branches that read numbers move to getNumericValue, where they no longer carry conditions, because the question has already been settled before they run.

Returning text directly is enough here. An enum of causes with a separate method to word them would be tidier on paper, but nothing except the tooltip needs to tell the causes apart. Only the RQ message is assembled from parts, and that is one short concatenation when an RQ cell is blank, so I accept it on the value path as well.

The order of the checks matters, since more than one cause can hold at once. The delta delta Ct mean comes first, because restoring an omitted well would not make it appear. Omission comes next, being something the user can undo. A missing study result comes before a missing RQ result: the constructor sets mRqResult to null whenever mStudyPart is null, so for an RQ column without a study result the missing study result is the real cause. None of this ordering affects values, as every path still ends in NaN.

For omission I separate the kinds the well can report. isOmitted remains the test that blanks the cell, exactly as before, and isOmittedManually and isOmittedByFiltering only choose the wording. If a well is omitted and neither of those is true, the text falls back to a plain statement that it is omitted, which avoids claiming something the well does not say. A row with no original well still counts as not omitted.

Take a well that is not omitted and whose sample and target have no study result. Today its delta Ct cell is NaN and the tooltip is the bare column name, while its Ct cell shows a number, say 24.3. Afterwards the delta Ct cell is still NaN, but the tooltip is the column name followed by ": no study result for this sample and target". The Ct cell still shows 24.3 and its tooltip is still just the column name, because the Ct and quantity columns need only the well itself.

Now take a well with a study result but no RQ result, looked up with a calibrator named Liver. The RQ cell is NaN today with the column name as its tooltip. Afterwards it is NaN with ": no RQ result against calibrator Liver" after the name. If the same well is then omitted by hand, the next call says "well omitted manually" instead, since the omission is read from the well each time and nothing about it is stored in the row.

The calibrator name needs some care. The RQ result is looked up once, in the constructor, while a tooltip can be asked for much later. If the tooltip asked the model for the calibrator at that point, it could name one that this row was never looked up against. I therefore keep the name used for the lookup in a field and pass that same field to getRQResult. A null name probably means that no calibrator has been chosen, so it gets its own wording and the word null never reaches the user.

One kind of blank remains even when nothing is missing: the result exists but the number inside it is NaN. No condition in the row covers this, so the tooltip checks the value itself when there is no other reason and says that no value was calculated. I keep that check out of findBlankReason because getValueAt would otherwise read each number twice to reach the same NaN.

The types deserve attention too. The present conditionals mix each number with Double.NaN, so whatever primitive the getter returns is widened and the cell is always a Double. Returning the getter's result directly from a method typed Object could box a float as a Float and upset sorting or rendering. Declaring getNumericValue as double keeps the widening, so the table receives the same class of object as it does now.

Unknown columns have to keep failing in the same way, even for an omitted well. For that reason findBlankReason is consulted only for columns listed as numeric, and anything else falls through to getNumericValue, whose last branch is the existing IllegalArgumentException with its index message. The lists also keep text columns out of the new tooltip logic. A new numeric column will have to be added both to a list and to the reading branches. If the list is forgotten, the column shows values without any blanking, which is the one trap here, and the comment on the lists is there to point it out.

ResultsTreeTableModel builds these rows, hands them their original well and reads getValueAt by column, and all of that keeps working with the same results. Tests should pin the value and the tooltip together for each cause: manual omission, filter omission, no study result, no RQ result, the delta delta Ct mean, and a NaN held inside an existing result. They should also confirm that a Ct cell without a study result keeps its number and its plain tooltip, that an omitted well without a study result reports the omission, and that an unknown column still throws. Whether any renderer relies on the tooltip being exactly the column name still has to be checked.

@@ -2,11 +2,15 @@
  * Turns one well result into a tree-table row. At construction the row looks up the study result
  * for the well's sample and target pair, and that result's RQ result for the model's calibrator.
  * It also builds the well label and the plate link. getValueAt maps each column name to a value,
- * giving NaN when the well is omitted or the needed study or RQ result is absent. The original
+ * giving NaN when the well is omitted or the needed study or RQ result is absent. The tooltip of
+ * a blank numeric cell names the cause, decided by the same rule as the value. The original
  * well is set later through setOrigWell and drives omission, flags and well state; until it is
  * set, the row counts as not omitted.
  */
 package com.nortaro.watt.ui.rqmanager.treetable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nortaro.algorithms.sds.expression.model.IGexValue;
 import com.nortaro.algorithms.sds.expression.model.impl.AssayIdentifier;
@@ -25,6 +29,20 @@
 @SuppressWarnings("serial")
 public class ResultsTableRow extends AbstractRow implements
 		WellRow, ResultsTableConstants {
+	// The numeric columns, grouped by what must exist before they have a value. A column read in
+	// getNumericValue must be listed here too, or its cells are never blanked or explained.
+	private static final List<String> WELL_COLUMNS = Arrays.asList(COLUMN_NAME_CT, COLUMN_NAME_QUANTITY);
+
+	private static final List<String> STUDY_COLUMNS = Arrays.asList(
+			COLUMN_NAME_DELTA_CT, COLUMN_NAME_DELTA_CT_MEAN, COLUMN_NAME_DELTA_CT_MEDIAN,
+			COLUMN_NAME_DELTA_CT_SD, COLUMN_NAME_DELTA_CT_SE,
+			COLUMN_NAME_NORMALIZED_QUANTITY, COLUMN_NAME_NORMALIZED_QUANTITY_MEAN,
+			COLUMN_NAME_NORMALIZED_QUANTITY_MEDIAN, COLUMN_NAME_NORMALIZED_QUANTITY_SD,
+			COLUMN_NAME_NORMALIZED_QUANTITY_SE);
+
+	private static final List<String> RQ_COLUMNS = Arrays.asList(
+			COLUMN_NAME_DELTA_DELTA_CT, COLUMN_NAME_RQ, COLUMN_NAME_RQ_MIN, COLUMN_NAME_RQ_MAX);
+
 	private IGexValue mWellRslt;
 
 	private WattWellResult mOrigWell;
@@ -32,6 +50,9 @@
 	private IStudyResult mStudyPart;
 	
 	private ResultsTreeTableModel mModel;
+
+	// The calibrator mRqResult was looked up with, kept in case the model's calibrator changes.
+	private String mCalibratorName;
 
 	private IRelativeQuantitation mRqResult;
 
@@ -47,7 +68,8 @@
 		// Gives null when no study result exists for this sample and target, and mRqResult is then
 		// null too.
 		mStudyPart = rqs.getExistingStudyResult(swai);
-		mRqResult = mStudyPart == null ? null : mStudyPart.getRQResult(mModel.getCalibratorName());
+		mCalibratorName = mModel.getCalibratorName();
+		mRqResult = mStudyPart == null ? null : mStudyPart.getRQResult(mCalibratorName);
 		int index = mWellRslt.getWellNumber();
         // The label uses the column count of the plate type of this well's own plate, so wells on
         // plates with different layouts get labels for their own grid.
@@ -65,11 +87,11 @@
 	public Object getValueAt(int columnIndex) {
 		// Recomputed on every call, so a change to the original well's omission shows without
 		// rebuilding the row.
-		boolean omitted = mOrigWell == null ? false : mOrigWell.isOmitted();
 		boolean omittedManually  = mOrigWell == null ? false : mOrigWell.isOmittedManually();
 
 		// Dispatches on the column name rather than the index, so values follow columns if the
-		// model reorders them. A name matching no branch throws IllegalArgumentException.
+		// model reorders them. A name matching no branch here or in getNumericValue throws
+		// IllegalArgumentException.
 		String columnName = mModel.getColumnName(columnIndex);
 		
 		if(COLUMN_NAME_SAMPLE.equals(columnName)){
@@ -86,45 +108,55 @@
 			return omittedManually;
 		} else if(COLUMN_NAME_WELL_STATE.equals(columnName)){
 			return getWellState();
-		} else if(COLUMN_NAME_CT.equals(columnName)){
-			return omitted ? Double.NaN : mWellRslt.getValue();
-		} else if (COLUMN_NAME_DELTA_CT.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mWellRslt.getControlledValue();
-		} else if (COLUMN_NAME_DELTA_CT_MEAN.equals(columnName)){
-			// Example: an omitted well gives NaN even when mStudyPart exists. A well that is not
-			// omitted but has no study result gives NaN here but still shows its Ct.
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getMean();
-		} else if(COLUMN_NAME_DELTA_CT_MEDIAN.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getMedian();
-		} else if( COLUMN_NAME_DELTA_CT_SD.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getSD();
-		} else if(COLUMN_NAME_DELTA_CT_SE.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getStdError();
-		} else if (COLUMN_NAME_QUANTITY.equals(columnName)){
-			return omitted ? Double.NaN : mWellRslt.getQuantity();
-		} else if( COLUMN_NAME_NORMALIZED_QUANTITY.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mWellRslt.getControlledQuantity();
-		} else if(COLUMN_NAME_NORMALIZED_QUANTITY_MEAN.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getMean();
-		} else if(COLUMN_NAME_NORMALIZED_QUANTITY_MEDIAN.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getMedian();
-		} else if( COLUMN_NAME_NORMALIZED_QUANTITY_SD.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getSD();
-		} else if(COLUMN_NAME_NORMALIZED_QUANTITY_SE.equals(columnName)){
-			return (omitted || mStudyPart == null) ? Double.NaN : mStudyPart.getDeltaCTStats().getStdError();
-		} else if(COLUMN_NAME_DELTA_DELTA_CT.equals(columnName)){
-			return (omitted || mRqResult == null) ? Double.NaN : mRqResult.getDDCt();
-		} else if(COLUMN_NAME_DELTA_DELTA_CT_MEAN.equals(columnName)){
-			return Double.NaN;
-		} else if(COLUMN_NAME_RQ.equals(columnName)){
-			return (omitted || mRqResult == null) ? Double.NaN : mRqResult.getRQ();
-		} else if(COLUMN_NAME_RQ_MIN.equals(columnName)){
-			return (omitted || mRqResult == null) ? Double.NaN : mRqResult.getRQMin();
-		} else if(COLUMN_NAME_RQ_MAX.equals(columnName)){
-			return (omitted || mRqResult == null) ? Double.NaN : mRqResult.getRQMax();
 		} else if(COLUMN_NAME_FLAGS.equals(columnName)){
 			// Empty when the well was omitted manually or when no original well is set.
 			return (omittedManually || mOrigWell == null) ? "" : mOrigWell.getFlagsString();
+		} else if(isNumericColumn(columnName) && findBlankReason(columnName) != null){
+			return Double.NaN;
+		} else {
+			return getNumericValue(columnIndex);
+		}
+	}
+
+	/**
+	 * Reads a numeric column without checking that the results behind it exist, so callers ask
+	 * findBlankReason first. The double return type makes every numeric cell a Double.
+	 */
+	private double getNumericValue(int columnIndex) {
+		String columnName = mModel.getColumnName(columnIndex);
+
+		if(COLUMN_NAME_CT.equals(columnName)){
+			return mWellRslt.getValue();
+		} else if (COLUMN_NAME_DELTA_CT.equals(columnName)){
+			return mWellRslt.getControlledValue();
+		} else if (COLUMN_NAME_DELTA_CT_MEAN.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getMean();
+		} else if(COLUMN_NAME_DELTA_CT_MEDIAN.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getMedian();
+		} else if( COLUMN_NAME_DELTA_CT_SD.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getSD();
+		} else if(COLUMN_NAME_DELTA_CT_SE.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getStdError();
+		} else if (COLUMN_NAME_QUANTITY.equals(columnName)){
+			return mWellRslt.getQuantity();
+		} else if( COLUMN_NAME_NORMALIZED_QUANTITY.equals(columnName)){
+			return mWellRslt.getControlledQuantity();
+		} else if(COLUMN_NAME_NORMALIZED_QUANTITY_MEAN.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getMean();
+		} else if(COLUMN_NAME_NORMALIZED_QUANTITY_MEDIAN.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getMedian();
+		} else if( COLUMN_NAME_NORMALIZED_QUANTITY_SD.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getSD();
+		} else if(COLUMN_NAME_NORMALIZED_QUANTITY_SE.equals(columnName)){
+			return mStudyPart.getDeltaCTStats().getStdError();
+		} else if(COLUMN_NAME_DELTA_DELTA_CT.equals(columnName)){
+			return mRqResult.getDDCt();
+		} else if(COLUMN_NAME_RQ.equals(columnName)){
+			return mRqResult.getRQ();
+		} else if(COLUMN_NAME_RQ_MIN.equals(columnName)){
+			return mRqResult.getRQMin();
+		} else if(COLUMN_NAME_RQ_MAX.equals(columnName)){
+			return mRqResult.getRQMax();
 		} else {
 			throw new IllegalArgumentException("Column with Index " + columnIndex + " does not exist"); 
 		}
@@ -155,6 +187,35 @@
 		}
 	}
 
+	private boolean isNumericColumn(String columnName) {
+		return WELL_COLUMNS.contains(columnName) || STUDY_COLUMNS.contains(columnName)
+				|| RQ_COLUMNS.contains(columnName) || COLUMN_NAME_DELTA_DELTA_CT_MEAN.equals(columnName);
+	}
+
+	/**
+	 * Says why a numeric column must be blank for this well, or gives null when its value can be
+	 * read. getValueAt and the tooltip both rely on this, so they always agree.
+	 */
+	private String findBlankReason(String columnName) {
+		if (COLUMN_NAME_DELTA_DELTA_CT_MEAN.equals(columnName))
+			return "not calculated for single wells";
+		if (mOrigWell != null && mOrigWell.isOmitted()) {
+			if (mOrigWell.isOmittedManually())
+				return "well omitted manually";
+			return mOrigWell.isOmittedByFiltering() ? "well omitted by filtering" : "well omitted";
+		}
+		// A well without a study result still shows its Ct and quantity.
+		if (WELL_COLUMNS.contains(columnName))
+			return null;
+		// Checked before the RQ result, which cannot exist without a study result.
+		if (mStudyPart == null)
+			return "no study result for this sample and target";
+		if (RQ_COLUMNS.contains(columnName) && mRqResult == null)
+			return mCalibratorName == null ? "no calibrator set"
+					: "no RQ result against calibrator " + mCalibratorName;
+		return null;
+	}
+
 	public GridCoordinate getGridCoordinate() {
 		int wellIndex = mWellRslt.getWellNumber();
 
@@ -182,7 +243,15 @@
 	}
 
 	public String getToolTipTextAt(int column) {
-		// The tooltip for every cell in a column is just that column's name.
-		return mModel.getColumnName(column);
+		// The column's name, followed by the cause when a numeric cell is blank.
+		String columnName = mModel.getColumnName(column);
+		if (!isNumericColumn(columnName))
+			return columnName;
+
+		String reason = findBlankReason(columnName);
+		// The results can all be present and still hold no number.
+		if (reason == null && Double.isNaN(getNumericValue(column)))
+			reason = "no value calculated";
+		return reason == null ? columnName : columnName + ": " + reason;
 	}
 }
